The entity form repeats the same blocks over and over. Each of the five flag checkboxes is built from about seventeen identical lines. Each of the three embedded child lists gets its own hand-written create action. The copy routine repeats the same "reset and re-save as a child" steps for children and again for function parameters.

Changing a label style, the unchecked background, or what a copied child gets today means touching every copy, and it is easy to miss one. The form should build each of these things in one place. Users must see exactly the same screen, actions and copy results as today.

Today defineContent builds five boolean flags: favourite, call_parent_constructor, include_images, include_expressions and include_credentials. Each one repeats the same sequence. It creates a CheckBox and binds a PropertyBoolean defaulting to false. It sets the title from a localized Expression, sets the localized "áno"/"yes" and "nie"/"no" texts, picks R.drawable.bubble_red as the unchecked background and adds the box to body. The only things that differ are the property name and the two title strings. A comment above the first one even says that the same pattern repeats for every checkbox below. That admits the duplication without removing it.

The embedded child lists show the same shape on a smaller scale. For includes, properties and functions the code builds an Expression for the label and an anonymous Action. The Action's onClick instantiates the child form, makes it editable, sets its parent to this entity's id through FormCreatorEntity.this and calls showAndRemember. Then the code sets the label, sets R.drawable.icon_new and adds the action to the view's action list. Only the child form class and the label differ. The reuse of the actionCreate variable for the function action needs a comment to explain why it is harmless, which is a sign the code has become awkward to read.

The copy command inside getActions has the third case of repetition. For every Property, Function or Include child of the original, and again for every Parameter of a copied Function, it does the same five things. It clears the id, stamps created with the current time, points parent at the new owner, resets majorVersion to 1 and minorVersion to 0, and saves. Those five steps are written out twice. The whole routine also sits inline in an anonymous Command, nested several levels deep inside a try block.

What I want is for each rule to live once. I will introduce a private helper that takes a property name and the Slovak and English titles, and builds and attaches one flag checkbox exactly as today. The five call sites become one line each. Because the helper adds to body, the order in which the boxes appear stays as the call order. I keep the calls in the original order: favourite and call-parent-constructor before the platform constructor fields, and the three include flags after the "generované entity" sub-headline.

For the child lists I need a way to say "which form to open" without creating the form early. One option the code suggests is to pass an already-constructed child form into a helper. That would change behaviour: the form would be created when the entity form is defined, not on click, and one instance would be reused across clicks. Another option is reflection on a Class object, which drags in checked instantiation exceptions for no gain. Instead I will declare a tiny private interface with a single create method returning a Form. Each call site passes an anonymous implementation that returns a fresh FormCreatorEntityInclude, FormCreatorProperty or FormCreatorFunction. The helper builds the Action, and its onClick calls the factory at click time. The child form is therefore still created per click, as now.

The helper relies only on what the copy routine already uses on a plain Form variable: setEditable, the document field and showAndRemember. It assumes the three child form classes are Forms, which is almost certainly so given how they are used today. The helper still writes FormCreatorEntity.this.document.id.getValue() inside the anonymous Action, so the parent is read when the button is pressed, just as before. It sets the content from the same localized label and the same icon_new image before returning the action. The call site adds it to includes.actions, properties.actions or functions.actions unchanged.

For the copy I move the body out of the Command into a private method on the form. That method declares throws Exception, because the current code catches Exception around everything and I do not want to guess which checked exceptions save or clone might raise. The Command then calls FormCreatorEntity.this.copyEntity() inside the same try block. The catch still logs "Chyba pri vytváraní kópie dokumentu..." and returns. Its comment, that any exception ends the copy with only the log message and without showing the copied form, therefore stays true.

Inside copyEntity the clone steps stay as they are: document.getClone(), the (Form) clone() cast and the " - kópia" suffix on the title. The version reset, the created and modified stamps and the save of the copy before its children are also unchanged. A second private helper takes a document and a new parent id, clears the id, stamps created, sets the parent, resets both versions and saves. The child loop and the parameter loop both call it.

The ordering subtleties of the current loop need care. The old id must still be captured before the helper clears it, because the Parameter query uses it as its parent, so oldId is read first. For parameters the new parent is next.id.getValue(). That is evaluated as an argument after next has been saved by the helper, so it is the new function id, exactly as today. For top-level children the argument is playdoc.id.getValue(), which refers to a different document and is unaffected by clearing the child's id. I keep next.form.getValue().equals("Function") rather than flipping the comparison, so a child without a form value behaves the same as now.

Worked example for the flags: the favourite checkbox today gets property "favourite" with default false, title "Obľúbená entita :" or "Favourite entity :", texts "áno"/"nie" or "yes"/"no", and bubble_red when unchecked. After the change the helper receives "favourite", "Obľúbená entita :", "Favourite entity :" and produces exactly those values. The include_credentials box likewise still gets "Zahrnúť prístupové údaje :" and "Include credentials :".

Worked example for the copy: an entity titled "Order" with one Property and one Function holding three Parameters. Today that produces "Order - kópia" at version 1.0 plus two direct children and three parameters re-saved under the new ids, six new documents in total. Under the new lines the same query runs against the original id, the helper re-saves the same five children, and the result is the same six documents with the same parents and versions.

Edit mode is unaffected. The early return when isEditable() is true still sits between the checkboxes and the embedded lists, so in edit mode the checkboxes are built through the helper and no list or action is created. The shared Expression variable in defineContent is still needed for the picker label and the sub-headline. After the checkboxes and lists move to helpers, nothing after the sub-headline uses it, which is fine.

Nothing public changes. Other parts of the program create this form with the no-argument constructor or register it as a formClass, and the overridden methods keep their signatures. The new helpers and the nested interface are private. All imports remain in use: CheckBox and PropertyBoolean in the flag helper, Action in the action helper, and Document, Query and PropertyInt in the copy methods.

A test should build the form in view mode and assert that body holds the five checkboxes with the five property names, each defaulting to false and in the original order. It should assert that each embedded view carries one action with the expected label and icon, and that clicking it twice yields two distinct editable forms parented to the entity id. For the copy, a fixture with a function and several parameters should confirm the count of new documents, their parent links and their 1.0 versions. It should also confirm that a failing save still only logs and shows no form.

@@ -78,43 +78,12 @@
         ScreenCreator.addPicker(body, exp, document, "extendedFromId", editable, null);
 
         // Obľúbená
-        exp = new Expression();
-        exp.setSlovak("Obľúbená entita :");
-        exp.setEnglish("Favourite entity :");
         // Each flag checkbox binds a boolean property that defaults to false and shows localized
-        // yes/no texts. It uses the red bubble background when unchecked, and the same pattern
-        // repeats for every checkbox below.
-        CheckBox checkBoxFav = new CheckBox();
-        checkBoxFav.property = new PropertyBoolean("favourite", false);
-        checkBoxFav.checkBoxTitle.setContent(exp.getValue());
-        exp = new Expression();
-        exp.setSlovak("áno");
-        exp.setEnglish("yes");
-        checkBoxFav.textChecked = exp.getValue();
-        exp = new Expression();
-        exp.setSlovak("nie");
-        exp.setEnglish("no");
-        checkBoxFav.textUnchecked = exp.getValue();
-        checkBoxFav.backgroundDrawableUnchecked = R.drawable.bubble_red;
-        body.addChildren(checkBoxFav);
+        // yes/no texts; addFlagCheckBox builds every one of them the same way.
+        addFlagCheckBox("favourite", "Obľúbená entita :", "Favourite entity :");
 
         // Volať nadradený konštruktor
-        exp = new Expression();
-        exp.setSlovak("Volať nadradený konštruktor :");
-        exp.setEnglish("Call parent constructor :");
-        CheckBox checkBoxCallParent = new CheckBox();
-        checkBoxCallParent.property = new PropertyBoolean("call_parent_constructor", false);
-        checkBoxCallParent.checkBoxTitle.setContent(exp.getValue());
-        exp = new Expression();
-        exp.setSlovak("áno");
-        exp.setEnglish("yes");
-        checkBoxCallParent.textChecked = exp.getValue();
-        exp = new Expression();
-        exp.setSlovak("nie");
-        exp.setEnglish("no");
-        checkBoxCallParent.textUnchecked = exp.getValue();
-        checkBoxCallParent.backgroundDrawableUnchecked = R.drawable.bubble_red;
-        body.addChildren(checkBoxCallParent);
+        addFlagCheckBox("call_parent_constructor", "Volať nadradený konštruktor :", "Call parent constructor :");
 
         // Konštruktor
         ScreenCreator.addPlatformSelector(document, body, Platform.WEB).addChildren(
@@ -135,58 +104,13 @@
         body.addChildren(sub_headline);
 
         // Zahrnúť obrázky
-        exp = new Expression();
-        exp.setSlovak("Zahrnúť obrázky :");
-        exp.setEnglish("Include images :");
-        CheckBox checkBoxImages = new CheckBox();
-        checkBoxImages.property = new PropertyBoolean("include_images", false);
-        checkBoxImages.checkBoxTitle.setContent(exp.getValue());
-        exp = new Expression();
-        exp.setSlovak("áno");
-        exp.setEnglish("yes");
-        checkBoxImages.textChecked = exp.getValue();
-        exp = new Expression();
-        exp.setSlovak("nie");
-        exp.setEnglish("no");
-        checkBoxImages.textUnchecked = exp.getValue();
-        checkBoxImages.backgroundDrawableUnchecked = R.drawable.bubble_red;
-        body.addChildren(checkBoxImages);
+        addFlagCheckBox("include_images", "Zahrnúť obrázky :", "Include images :");
 
         // Zahrnúť výrazy
-        exp = new Expression();
-        exp.setSlovak("Zahrnúť výrazy :");
-        exp.setEnglish("Include expression :");
-        CheckBox checkBoxExpressions = new CheckBox();
-        checkBoxExpressions.property = new PropertyBoolean("include_expressions", false);
-        checkBoxExpressions.checkBoxTitle.setContent(exp.getValue());
-        exp = new Expression();
-        exp.setSlovak("áno");
-        exp.setEnglish("yes");
-        checkBoxExpressions.textChecked = exp.getValue();
-        exp = new Expression();
-        exp.setSlovak("nie");
-        exp.setEnglish("no");
-        checkBoxExpressions.textUnchecked = exp.getValue();
-        checkBoxExpressions.backgroundDrawableUnchecked = R.drawable.bubble_red;
-        body.addChildren(checkBoxExpressions);
+        addFlagCheckBox("include_expressions", "Zahrnúť výrazy :", "Include expression :");
 
         // Zahrnúť prístupové údaje
-        exp = new Expression();
-        exp.setSlovak("Zahrnúť prístupové údaje :");
-        exp.setEnglish("Include credentials :");
-        CheckBox checkBoxCredentials = new CheckBox();
-        checkBoxCredentials.property = new PropertyBoolean("include_credentials", false);
-        checkBoxCredentials.checkBoxTitle.setContent(exp.getValue());
-        exp = new Expression();
-        exp.setSlovak("áno");
-        exp.setEnglish("yes");
-        checkBoxCredentials.textChecked = exp.getValue();
-        exp = new Expression();
-        exp.setSlovak("nie");
-        exp.setEnglish("no");
-        checkBoxCredentials.textUnchecked = exp.getValue();
-        checkBoxCredentials.backgroundDrawableUnchecked = R.drawable.bubble_red;
-        body.addChildren(checkBoxCredentials);
+        addFlagCheckBox("include_credentials", "Zahrnúť prístupové údaje :", "Include credentials :");
 
         // In edit mode the method ends here. The embedded child lists and their create actions are
         // built only when the form is viewed.
@@ -199,78 +123,106 @@
         ViewCreatorEntityIncludes includes = new ViewCreatorEntityIncludes(document.id.getValue());
         includes.setEmbedded(true);
         includes.setEmbeddedInScreen(this);
-        exp = new Expression();
-        exp.setSlovak("Zahrnutie");
-        exp.setEnglish("Include");
         // The action opens a new editable include form whose parent is this entity's id, which
-        // ties the include to the entity. The qualified FormCreatorEntity.this reaches the outer
-        // form from inside the anonymous class.
-        Action actionInclude = new Action()
-          {
-            @Override
-            public void onClick()
-              {
-                FormCreatorEntityInclude cei = new FormCreatorEntityInclude();
-                cei.setEditable(true);
-                cei.document.parent.setValue(FormCreatorEntity.this.document.id.getValue());
-                cei.showAndRemember();
-              }
-          };
-        actionInclude.setContent(exp.getValue());
-        actionInclude.setImageId(R.drawable.icon_new);
-        includes.actions.add(actionInclude);
+        // ties the include to the entity.
+        includes.actions.add(createChildAction("Zahrnutie", "Include", new ChildFormFactory()
+          {
+            @Override
+            public Form create()
+              {
+                return new FormCreatorEntityInclude();
+              }
+          }));
         body.addChildren(includes);
 
         // Vlastnosť
         ViewCreatorEntityProperties properties = new ViewCreatorEntityProperties(document.id.getValue());
         properties.setEmbedded(true);
         properties.setEmbeddedInScreen(this);
-        exp = new Expression();
-        exp.setSlovak("Vlastnosť");
-        exp.setEnglish("Property");
         // Uses the same pattern for properties: the new property form opens editable and is
         // parented to this entity.
-        Action actionCreate = new Action()
-          {
-            @Override
-            public void onClick()
-              {
-                FormCreatorProperty cep = new FormCreatorProperty();
-                cep.setEditable(true);
-                cep.document.parent.setValue(FormCreatorEntity.this.document.id.getValue());
-                cep.showAndRemember();
-              }
-          };
-        actionCreate.setContent(exp.getValue());
-        actionCreate.setImageId(R.drawable.icon_new);
-        properties.actions.add(actionCreate);
+        properties.actions.add(createChildAction("Vlastnosť", "Property", new ChildFormFactory()
+          {
+            @Override
+            public Form create()
+              {
+                return new FormCreatorProperty();
+              }
+          }));
         body.addChildren(properties);
 
         // Funkcia
         ViewCreatorEntityFunctions functions = new ViewCreatorEntityFunctions(document.id.getValue());
         functions.setEmbedded(true);
         functions.setEmbeddedInScreen(this);
-        exp = new Expression();
-        exp.setSlovak("Funkcia");
-        exp.setEnglish("Function");
-        // Reassigning actionCreate is harmless, because the property action was already added to
-        // its view's action list.
-        actionCreate = new Action()
+        functions.actions.add(createChildAction("Funkcia", "Function", new ChildFormFactory()
+          {
+            @Override
+            public Form create()
+              {
+                return new FormCreatorFunction();
+              }
+          }));
+        body.addChildren(functions);
+
+      }
+
+    /**
+     * Creates a fresh child form each time a create action is clicked.
+     */
+    private interface ChildFormFactory
+      {
+        Form create();
+      }
+
+    /**
+     * Adds a flag checkbox bound to a boolean property that defaults to false, with localized
+     * yes/no texts and the red bubble background when unchecked.
+     */
+    private void addFlagCheckBox(String propertyName, String slovakTitle, String englishTitle)
+      {
+        Expression exp = new Expression();
+        exp.setSlovak(slovakTitle);
+        exp.setEnglish(englishTitle);
+        CheckBox checkBox = new CheckBox();
+        checkBox.property = new PropertyBoolean(propertyName, false);
+        checkBox.checkBoxTitle.setContent(exp.getValue());
+        exp = new Expression();
+        exp.setSlovak("áno");
+        exp.setEnglish("yes");
+        checkBox.textChecked = exp.getValue();
+        exp = new Expression();
+        exp.setSlovak("nie");
+        exp.setEnglish("no");
+        checkBox.textUnchecked = exp.getValue();
+        checkBox.backgroundDrawableUnchecked = R.drawable.bubble_red;
+        body.addChildren(checkBox);
+      }
+
+    /**
+     * Builds a create action for an embedded child list. On click the factory makes a new child
+     * form, which opens editable and is parented to this entity's id. The qualified
+     * FormCreatorEntity.this reaches the outer form from inside the anonymous class.
+     */
+    private Action createChildAction(String slovakTitle, String englishTitle, final ChildFormFactory factory)
+      {
+        Expression exp = new Expression();
+        exp.setSlovak(slovakTitle);
+        exp.setEnglish(englishTitle);
+        Action action = new Action()
           {
             @Override
             public void onClick()
               {
-                FormCreatorFunction cef = new FormCreatorFunction();
-                cef.setEditable(true);
-                cef.document.parent.setValue(FormCreatorEntity.this.document.id.getValue());
-                cef.showAndRemember();
+                Form child = factory.create();
+                child.setEditable(true);
+                child.document.parent.setValue(FormCreatorEntity.this.document.id.getValue());
+                child.showAndRemember();
               }
           };
-        actionCreate.setContent(exp.getValue());
-        actionCreate.setImageId(R.drawable.icon_new);
-        functions.actions.add(actionCreate);
-        body.addChildren(functions);
-
+        action.setContent(exp.getValue());
+        action.setImageId(R.drawable.icon_new);
+        return action;
       }
 
     @Override
@@ -318,70 +270,7 @@
               {
                 try
                   {
-                    // Both the document and the form are cloned, so the copy is shown in its own
-                    // form instance. The title gets a suffix; for example, "Order" becomes "Order
-                    // - kópia".
-                    Document playdoc = FormCreatorEntity.this.document.getClone();
-                    Form form = (Form) FormCreatorEntity.this.clone();
-                    form.document = playdoc;
-                    playdoc.title.setValue(playdoc.title.getValue() + " - kópia");
-
-                    // setup versions
-                    playdoc.setProperty(new PropertyInt("majorVersion", 1));
-                    playdoc.setProperty(new PropertyInt("minorVersion", 0));
-                    playdoc.created.setValue(System.currentTimeMillis());
-                    playdoc.modified.setValue(System.currentTimeMillis());
-
-                    // The copy is saved before its children, so the playdoc.id read for each child
-                    // refers to the stored copy.
-                    playdoc.save(true);
-
-                    // This finds the original entity's direct children of the forms Property,
-                    // Function and Include by the original's id.
-                    Query query = new Query();
-                    query.addForm("Property");
-                    query.addForm("Function");
-                    query.addForm("Include");
-                    query.setParent(FormCreatorEntity.this.document.id.getValue());
-
-                    for (Document next : query.getDocuments())
-                      {
-                        // The old id is captured before it is cleared, because it is the key
-                        // needed to find a function's parameters.
-                        String oldId = next.id.getValue();
-                        // With its id cleared, each child is saved as a new record under the copy,
-                        // at version 1.0 and with a fresh created time.
-                        next.id.setValue(null);
-                        next.created.setValue(System.currentTimeMillis());
-                        next.parent.setValue(playdoc.id.getValue());
-                        next.setProperty(new PropertyInt("majorVersion", 1));
-                        next.setProperty(new PropertyInt("minorVersion", 0));
-                        next.save(true);
-
-                        // Only functions have a second level. Their Parameter children, found by
-                        // the old function id, are copied the same way under the new function id.
-                        // For example, one function with three parameters yields four new
-                        // documents.
-                        if (next.form.getValue().equals("Function"))
-                          {
-                            Query queryParam = new Query();
-                            queryParam.addForm("Parameter");
-                            queryParam.setParent(oldId);
-                            for (Document doc : queryParam.getDocuments())
-                              {
-                                doc.id.setValue(null);
-                                doc.created.setValue(System.currentTimeMillis());
-                                doc.parent.setValue(next.id.getValue());
-                                doc.setProperty(new PropertyInt("majorVersion", 1));
-                                doc.setProperty(new PropertyInt("minorVersion", 0));
-                                doc.save(true);
-                              }
-                          }
-                      }
-
-                    // The copy opens editable in the cloned form.
-                    form.setEditable(true);
-                    form.showAndRemember();
+                    FormCreatorEntity.this.copyEntity();
                   }
                 catch (Exception e)
                   {
@@ -394,4 +283,76 @@
           });
         container.addChildren(l);
       }
+
+    /**
+     * Copies this entity together with its Property, Function and Include children and the
+     * Parameter children of each function, then opens the copy editable in a cloned form.
+     */
+    private void copyEntity() throws Exception
+      {
+        // Both the document and the form are cloned, so the copy is shown in its own form
+        // instance. The title gets a suffix; for example, "Order" becomes "Order - kópia".
+        Document playdoc = document.getClone();
+        Form form = (Form) clone();
+        form.document = playdoc;
+        playdoc.title.setValue(playdoc.title.getValue() + " - kópia");
+
+        // setup versions
+        playdoc.setProperty(new PropertyInt("majorVersion", 1));
+        playdoc.setProperty(new PropertyInt("minorVersion", 0));
+        playdoc.created.setValue(System.currentTimeMillis());
+        playdoc.modified.setValue(System.currentTimeMillis());
+
+        // The copy is saved before its children, so the playdoc.id read for each child refers to
+        // the stored copy.
+        playdoc.save(true);
+
+        // This finds the original entity's direct children of the forms Property, Function and
+        // Include by the original's id.
+        Query query = new Query();
+        query.addForm("Property");
+        query.addForm("Function");
+        query.addForm("Include");
+        query.setParent(document.id.getValue());
+
+        for (Document next : query.getDocuments())
+          {
+            // The old id is captured before it is cleared, because it is the key needed to find a
+            // function's parameters.
+            String oldId = next.id.getValue();
+            copyChildDocument(next, playdoc.id.getValue());
+
+            // Only functions have a second level. Their Parameter children, found by the old
+            // function id, are copied the same way under the new function id. For example, one
+            // function with three parameters yields four new documents.
+            if (next.form.getValue().equals("Function"))
+              {
+                Query queryParam = new Query();
+                queryParam.addForm("Parameter");
+                queryParam.setParent(oldId);
+                for (Document doc : queryParam.getDocuments())
+                  {
+                    copyChildDocument(doc, next.id.getValue());
+                  }
+              }
+          }
+
+        // The copy opens editable in the cloned form.
+        form.setEditable(true);
+        form.showAndRemember();
+      }
+
+    /**
+     * With its id cleared, the child is saved as a new record under the given parent, at version
+     * 1.0 and with a fresh created time.
+     */
+    private void copyChildDocument(Document doc, String parentId) throws Exception
+      {
+        doc.id.setValue(null);
+        doc.created.setValue(System.currentTimeMillis());
+        doc.parent.setValue(parentId);
+        doc.setProperty(new PropertyInt("majorVersion", 1));
+        doc.setProperty(new PropertyInt("minorVersion", 0));
+        doc.save(true);
+      }
   }
